The tour plan list can only be narrowed by field-force name. A manager reviewing a month usually wants just the plans still waiting for approval, or just the approved ones. Today they have to scroll the whole list and pick out red or green status text by eye. The list should also be filterable by approval status: all, approved only, or not approved only. This should work together with the existing name search, so that changing either one keeps the other in effect. With no status chosen, name searching should behave exactly as it does now.

The adapter keeps two lists. fullTourPlanList is the unfiltered source. tourPlanList is what getCount, getItem and getView read. TourPlanListFilter.performFiltering turns a name constraint into a subset on the filter's background thread. It upper-cases both the constraint and each getFieldForceName() and keeps the beans whose name contains the constraint. An empty or null constraint hands back fullTourPlanList itself. publishResults then swaps tourPlanList and notifies observers. Approval status only shows up in getView, where getIsApproved() decides between a red "Not Approved" and a green "Approved". Nothing lets the list be narrowed by that status.

The activity drives the name filter through adapter.getFilter().filter(s.toString()) from its text watcher. It later reads rows back with adapter.getItem(position). Any status filtering therefore has to produce its result through the same tourPlanList swap. Otherwise getItem would hand back the wrong bean for a tapped row. Keeping a separate status pass in getView, for example by hiding rows, would break that position mapping. It would also leave getCount wrong.

So I want one filter pass that applies both conditions. I also want a way for the caller to choose the status, and an explicit value for "no restriction". A nested public enum with ALL, APPROVED and NOT_APPROVED reads better at the call site than a nullable Boolean. A nullable Boolean would make "null means both" an unstated convention. The enum lives on the adapter because it describes this adapter's filtering and nothing else. The caller picks a value through a public setter, with a getter alongside so a spinner or menu can show the current choice.

The awkward part is that the name constraint is not stored anywhere today. It only travels as the CharSequence argument of performFiltering. When the user changes the status, the list has to be filtered again with the name text still in effect. Otherwise switching to "not approved" would silently drop the search and show every unapproved plan. I see two obvious ways to handle it. One is to have the activity pass the text again along with the status. The other is to remember the last constraint inside the adapter. The second keeps the activity's existing call unchanged and puts the state next to the filter that uses it. I record the constraint at the start of performFiltering, because that method sees every constraint that actually runs. The setter then calls getFilter().filter(lastConstraint).

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. Both the status field and the remembered constraint cross that boundary, so I make them volatile. performFiltering copies statusFilter into a local once per pass, so a single pass cannot mix two statuses halfway through the loop. There is one narrow edge. If the status changes while a typed constraint is still queued and not yet processed, the framework's Filter probably drops the queued request in favour of the new one. The new one carries the previous text. The next keystroke fixes it, and I accept that rather than adding a second channel for the text.

The setter treats null as ALL so a caller cannot put the filter into an undefined state. It also returns early when the status is already the requested one. That avoids a needless refilter and a notifyDataSetChanged when, say, a spinner re-fires its current selection. Calling the setter before any text has been typed is fine: lastConstraint is still null, and a null constraint already means "every name" in performFiltering.

performFiltering itself gets restructured. The condition for building a new list becomes "there is a name constraint, or the status is not ALL". Only when both are absent does it fall back to fullTourPlanList, which preserves today's result for the empty-search case exactly, including returning the same list object. Inside the loop, a bean is skipped if a pattern exists and its name does not contain it. Otherwise it is kept if it matches the status. I take the upper-cased pattern out of the loop while I am rewriting it. It used to be recomputed for every bean, and the match result is the same either way. The status check goes into a small private helper in the filter class that switches on the enum. APPROVED returns getIsApproved(), NOT_APPROVED returns its negation, and anything else returns true.

getIsApproved() is already negated with ! in getView, so using it the same way in the filter makes no new assumption about its type. Whatever getView tolerates, the filter tolerates.

Take three plans: Rahim approved, Sara not approved, Karim not approved. Today "ra" gives Rahim and Sara, and an empty constraint gives all three. With the status left at ALL, the same two inputs give the same results, because the pattern test is unchanged and the status helper returns true. With NOT_APPROVED, "ra" gives only Sara, and an empty constraint gives Sara and Karim. With APPROVED and "ka", nothing matches. count is 0, so publishResults calls notifyDataSetInvalidated as it already does for an empty name search.

The activity's existing lines keep working unchanged. The constructor, getItem and getFilter().filter(...) keep their signatures. Because the status starts as ALL, a screen that never calls the setter sees exactly the current behaviour. Wiring a status selector into the activity is a separate step that the activity can take when it wants the feature.

Several comments need updating to stay true. The class comment says the adapter filters by name. It now filters by name and optionally by approval status. The performFiltering doc says a null or empty constraint restores the full list. That holds only when the status is ALL, so the doc now says an empty constraint matches every name and that the full list comes back only when there is no constraint and no status restriction. The comment on fullTourPlanList still holds: every pass, including a status-only pass, starts from it and never modifies it.

I leave publishResults alone. It assigns whatever list performFiltering produced and picks between invalidated and changed by count, and both still fit the combined filter.

A test should pin down several things. The defaults should reproduce the current name-only results, including the empty constraint returning fullTourPlanList itself. Each non-ALL status should narrow both an empty and a non-empty constraint correctly. Changing the status after a name search should keep the search, so "ra" plus NOT_APPROVED yields only Sara rather than Sara and Karim. Setting the same status twice should not refilter. Passing null should behave as ALL. Finally, getItem should return the bean at the filtered position after a status change, since the activity relies on that when a row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Adapts monthly tour plans to rows with the field-force name, a reformatted date and a red or
- * green approval status, and filters them by name. Two lists are kept: fullTourPlanList is the
- * unfiltered source, and tourPlanList is what getCount, getItem and getView read. The filter swaps
- * tourPlanList for a matching subset or back to the full list.
+ * green approval status, and filters them by name and optionally by approval status. Two lists
+ * are kept: fullTourPlanList is the unfiltered source, and tourPlanList is what getCount, getItem
+ * and getView read. The filter swaps tourPlanList for a matching subset or back to the full list.
  */
 package com.zentadex.plan;
 
@@ -31,6 +31,16 @@
 
 	private TourPlanListFilter tourPlanListFilter;
 
+	/**
+	 * Approval status a plan must have to pass the filter. Set on the UI thread and read by
+	 * performFiltering on the filter thread, hence volatile.
+	 */
+	private volatile ApprovalStatus statusFilter = ApprovalStatus.ALL;
+	/**
+	 * Name constraint of the latest filter pass, reused when only the status filter changes.
+	 */
+	private volatile CharSequence lastConstraint;
+
 	private List<MonthlyFFTourPlanBean> tourPlanList = new ArrayList<MonthlyFFTourPlanBean>();
 	/**
 	 * Never changed after construction; each filter pass starts from it.
@@ -121,9 +131,37 @@
 
 		return tourPlanListFilter;
 	}
-	
-	
-	
+
+	/**
+	 * Restricts the list to plans with the given approval status while keeping the current name
+	 * constraint. Null is treated as ALL. Call on the UI thread.
+	 */
+	public void setStatusFilter(ApprovalStatus status) {
+		if (status == null) {
+			status = ApprovalStatus.ALL;
+		}
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		getFilter().filter(lastConstraint);
+	}
+
+	public ApprovalStatus getStatusFilter() {
+		return statusFilter;
+	}
+	
+	
+	
+	/**
+	 * Approval statuses the list can be narrowed to; ALL applies no status restriction.
+	 */
+	public enum ApprovalStatus {
+		ALL,
+		APPROVED,
+		NOT_APPROVED
+	}
+
 	static class ViewHolder{
 		TextView tvDate;
 		TextView tvName;
@@ -134,16 +172,23 @@
 		/**
 		 * Runs on Filter's background thread and only reads fullTourPlanList. A non-empty
 		 * constraint keeps names containing it, ignoring case, so "ra" keeps "Rahim" and "Sara"; a
-		 * null or empty constraint restores the full list.
+		 * null or empty constraint matches every name. Plans must also have the approval status
+		 * chosen by setStatusFilter. With no name constraint and ALL, the full list is restored.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence str) {
 			FilterResults filterResults = new FilterResults();
-			if (str != null && str.length() != 0) {
+			lastConstraint = str;
+			ApprovalStatus status = statusFilter;
+			boolean hasConstraint = str != null && str.length() != 0;
+			if (hasConstraint || status != ApprovalStatus.ALL) {
 				List<MonthlyFFTourPlanBean> updatedList = new ArrayList<MonthlyFFTourPlanBean>();
+				String matchPattern = hasConstraint ? str.toString().toUpperCase() : null;
 				for (MonthlyFFTourPlanBean bean : fullTourPlanList) {
-					String matchPattern = str.toString().toUpperCase();
-					if (bean.getFieldForceName().toUpperCase().contains(matchPattern)) {
+					if (matchPattern != null && !bean.getFieldForceName().toUpperCase().contains(matchPattern)) {
+						continue;
+					}
+					if (matchesStatus(bean, status)) {
 						updatedList.add(bean);
 					}
 				}
@@ -158,6 +203,17 @@
 			return filterResults;
 		}
 
+		private boolean matchesStatus(MonthlyFFTourPlanBean bean, ApprovalStatus status) {
+			switch (status) {
+			case APPROVED:
+				return bean.getIsApproved();
+			case NOT_APPROVED:
+				return !bean.getIsApproved();
+			default:
+				return true;
+			}
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults filterResults) {
 			tourPlanList = (List<MonthlyFFTourPlanBean>) filterResults.values;
